The overview summary is all or nothing. If the measures of one project cannot be read, for example because it lacks the requested branch, the figures of every other project are lost and the report shows zeros and dashes beside the full project count. If one project holds a value that is not a number, the whole summary fails with an exception. Only the affected project should count as one without measures, as the method already promises. The failure should be logged, and the figures of all other projects kept. Plain measure lookups must still fail as they do today.

The description of `getOverviewSummary` says that projects whose measures cannot be read count as projects without measures. The body does something coarser. It makes one call to `rawMeasures` for all the keys, and if that throws a `SonarQubeException` it replaces the whole result with an empty map. One unreadable project therefore turns every project into a project without measures.

The branch variant is where this hurts most. According to its own description, `rawMeasures` goes through api/measures/component once per project when a branch is given. A portfolio in which every project has the same branch is the lucky case. A project without that branch probably gets an error answer from the server, and that single answer is enough to discard everything already read for the projects before it.

Take three keys on a branch: the first has bugs=3, the second cannot be read, the third has bugs=5. Today the exception leaves `measures` empty, so the summary has a total of 3 projects, bugs formatted from 0, and "-" for both coverage and duplication density. That looks like a clean portfolio, which is worse than a visible failure. After the change the total is still 3, bugs is formatted from 8, and only the second project contributes nothing.

There is a second way for one project to spoil the rest. `summarize` parses values while it is already adding to the shared maps, and nothing there catches a `NumberFormatException`. `getOverviewSummary` catches only `SonarQubeException`, so the number failure goes straight to the caller. With a language value of java=1200;xml=n/a, the present loop first merges 1200 into java, then `Long.parseLong` throws on n/a and there is no summary at all.

For the reading side I want the smallest independent unit to be one server call. A new private method, `readableMeasures`, walks the keys in parts and calls `rawMeasures` on each part inside its own try block. The part size is one key when a branch is given and `MEASURES_CHUNK` otherwise. These are the sizes `rawMeasures` already works in, so a run without failures should send the same requests as before.

The alternative is to put the tolerance into `rawMeasures` itself. I reject that because `getProjectMeasures` relies on it and declares `SonarQubeException`; the report engine and the groups handler both use that lookup. Returning silently incomplete maps there would change what they get. Keeping `rawMeasures` strict and wrapping it only for the summary confines the new behaviour to the method that already promises it. I state the strictness in its description so that the contrast between the two is plain.

Without a branch the granularity is coarser: if one search call fails, all the projects of that part are missing. I considered retrying them one by one, but a server that is struggling would then receive many more requests exactly when it answers badly. Losing one part while keeping the others is already a clear gain, and the log names the keys that are missing.

There is a cost in the branch case. If every project fails for the same reason, say a refused token, the loop still asks for each one and logs each failure, where today the first failure stops it. The result is the same as today in that situation, just slower and noisier. Guessing from the kind of failure whether the next project would fail too seems too clever for this method, so I accept it.

For the summing side, simply wrapping the body of the loop in a try block is not enough. In the java=1200;xml=n/a example the 1200 would stay in the totals while the rest of the project is missing, and which metrics survive would depend on map order. A project has to be either wholly in or wholly out. So I read each project into figures of its own and add them to the totals only once every value has been parsed.

That leads to a small private class, `Figures`, holding the four maps the loop fills today: sums, letter counts, gate statuses and lines per language. `ofProject` builds one from raw measures and `add` merges it into another. `summarize` then becomes a short loop that catches `NumberFormatException`, followed by the formatting it already does. The message carries the raw measures because the method receives only the maps and has no project key to print.

Putting both levels in the same class also removes an awkward detour. At present `coverage` takes strings, so the totals are turned from doubles back into strings by `value` only to be parsed again by `parse`. With `coverage()` and `duplications()` working on the sums of whichever figures they belong to, one formula serves a project and the whole, and those helpers have no remaining purpose. The results do not move: 50 duplicated lines out of 1000 still give 5.0 at either level.

A few details must hold. OK and ERROR are seeded with zero in every `Figures`, so they still come first, and merging zeros changes nothing. A project without lines gets no duplications letter, while the overall rating is still computed from 0 when the density shows "-". The size letter is still given only when ncloc is present, even if it is zero. A language entry that does not split into two parts is still skipped and does not count as a bad value. Languages stay in a `HashMap`, as now.

The total remains `keys.size()`, so it counts unreadable projects and counts a duplicated key twice, as it does now. A failed part leaves its keys out of the map altogether, which is harmless because `summarize` looks only at the values. If a duplicated key falls into two parts and only one of them fails, the map from the successful read stays in place.

Tests should pin both isolations. For reading: three keys on a branch with the middle one answering an error, expecting a total of 3 and the bugs of the other two, and `getProjectMeasures` still throwing when its call fails. For summing: `summarize` with one good project and one holding java=1200;xml=n/a, expecting only the good project's languages, with no trace of the 1200. A case with only good values should confirm that the sums, letters and status order are what they are today.

@@ -2,10 +2,11 @@
  * Gathers figures across many projects of a SonarQube server. Project lists come from
  * api/components/search_projects, read page by page, and feed the key and information lookups.
  * Measures come from api/measures/search in chunks of project keys, or from one call per project
- * when a branch is given, and each requested key gets a map. getOverviewSummary passes those raw
- * measures to summarize. summarize counts rating letters, quality gate statuses and languages,
- * sums the other metrics, and formats the results in the manager's locale. Several public methods
- * log failures and return empty results instead of throwing.
+ * when a branch is given, and each requested key gets a map. getOverviewSummary leaves out the
+ * projects it cannot read and passes the raw measures of the others to summarize. summarize counts
+ * rating letters, quality gate statuses and languages, sums the other metrics, and formats the
+ * results in the manager's locale. Several public methods log failures and return empty results
+ * instead of throwing.
  */
 package es.lornelio.managers;
 
@@ -62,7 +63,7 @@
 	 */
 	private static final List<String> SIZES = Arrays.asList("XS", "S", "M", "L", "XL");
 	/**
-	 * summarize treats the keys ending in _rating, alert_status and ncloc_language_distribution
+	 * Figures treats the keys ending in _rating, alert_status and ncloc_language_distribution
 	 * specially and adds up all the other metrics.
 	 */
 	private static final List<String> SUMMARY_METRICS = Arrays.asList("bugs", "vulnerabilities", "code_smells",
@@ -139,21 +140,13 @@
 
 	/**
 	 * Summary of the projects (of their branch, when one is given). Projects whose measures cannot
-	 * be read count as projects without measures.
+	 * be read, or hold a value that is not the number it should be, count as projects without
+	 * measures; the figures of the other projects are kept.
 	 */
 	public SonarQubeOverviewSummary getOverviewSummary(final List<String> keys, final String branch) {
-		Map<String, Map<String, String>> measures;
-		try {
-			// If this read fails, totalProjects still counts every key, but nothing is summed for
-			// them.
-			measures = rawMeasures(keys, branch, SUMMARY_METRICS);
-		} catch (SonarQubeException e) {
-			LOGGER.error("Measures of the projects could not be read: {}", e.getMessage());
-			measures = new HashMap<>();
-		}
-		// totalProjects is keys.size(), so a duplicated key counts twice there, while rawMeasures
-		// keeps one map for it.
-		return summarize(keys.size(), measures.values());
+		// totalProjects is keys.size(), so it includes the projects that could not be read. A
+		// duplicated key counts twice there, while readableMeasures keeps one map for it.
+		return summarize(keys.size(), readableMeasures(keys, branch, SUMMARY_METRICS).values());
 	}
 
 	/**
@@ -281,8 +274,29 @@
 	}
 
 	/**
+	 * Raw measures of the projects that can be read. The keys whose call fails are logged and get no
+	 * map.
+	 */
+	private Map<String, Map<String, String>> readableMeasures(final List<String> keys, final String branch,
+			final List<String> metricKeys) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		// Each part is what rawMeasures reads with a single call, so a failure costs only the
+		// projects of that call and no extra calls are made.
+		int partSize = ParamsUtils.hasValue(branch) ? 1 : MEASURES_CHUNK;
+		for (int from = 0; from < keys.size(); from += partSize) {
+			List<String> part = keys.subList(from, Math.min(from + partSize, keys.size()));
+			try {
+				result.putAll(rawMeasures(part, branch, metricKeys));
+			} catch (SonarQubeException e) {
+				LOGGER.error("Measures of the projects {} could not be read: {}", part, e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Raw measures of the projects: through api/measures/search, or per project through
-	 * api/measures/component when a branch is given.
+	 * api/measures/component when a branch is given. One failed call fails the whole read.
 	 */
 	private Map<String, Map<String, String>> rawMeasures(final List<String> keys, final String branch,
 			final List<String> metricKeys) throws SonarQubeException {
@@ -327,86 +341,39 @@
 	}
 
 	/**
-	 * Builds the summary from the raw measures of each project.
+	 * Builds the summary from the raw measures of each project. A project holding a value that is
+	 * not the number it should be is logged and adds nothing to the figures.
 	 */
 	SonarQubeOverviewSummary summarize(final int totalProjects, final Iterable<Map<String, String>> projects) {
 		NumberFormat number = FormatUtils.getNumber(locale);
 		SonarQubeOverviewSummary summary = new SonarQubeOverviewSummary();
 		summary.setTotalProjects(totalProjects);
-		// These maps hold the per-metric totals, the rating-letter counts per name, the gate
-		// status counts and the lines per language. All of them are filled in one pass over the
-		// projects.
-		Map<String, Double> sums = new HashMap<>();
-		Map<String, Map<String, Long>> distributions = new HashMap<>();
-		Map<String, Long> health = new LinkedHashMap<>();
-		// OK and ERROR are seeded with zero, so both always appear first and in that order. Any
-		// other status value is added after them when it is met.
-		health.put("OK", 0L);
-		health.put("ERROR", 0L);
-		Map<String, Long> languages = new HashMap<>();
+		Figures figures = new Figures();
 		for (Map<String, String> measures : projects) {
-			measures.forEach((metric, value) -> {
-				if (metric.endsWith("_rating")) {
-					// A value such as "2" is turned through Double into "2.0" before
-					// FormatUtils.toRating makes it a letter. Each project adds one to that
-					// letter's count.
-					count(distributions, metric, FormatUtils.toRating(String.valueOf(Double.parseDouble(value))));
-				} else if ("alert_status".equals(metric)) {
-					health.merge(value, 1L, Long::sum);
-				} else if ("ncloc_language_distribution".equals(metric)) {
-					// A value like java=1200;xml=30 adds 1200 lines to java and 30 to xml. An
-					// entry that does not split into exactly two parts is skipped.
-					for (String entry : value.split(";")) {
-						String[] pair = entry.split("=");
-						if (pair.length == 2) {
-							languages.merge(pair[0], Long.parseLong(pair[1]), Long::sum);
-						}
-					}
-				} else {
-					// Every remaining metric must hold a number, because Double.parseDouble throws
-					// on anything else.
-					sums.merge(metric, Double.parseDouble(value), Double::sum);
-				}
-			});
-			// Coverage is computed per project from the raw strings. A project with nothing to
-			// cover gets no coverage letter.
-			Double coverage = coverage(measures.get("lines_to_cover"), measures.get("uncovered_lines"),
-					measures.get("conditions_to_cover"), measures.get("uncovered_conditions"));
-			if (coverage != null) {
-				count(distributions, "coverage", FormatUtils.toCoverageRating(coverage));
-			}
-			// Duplication density needs a positive lines count, and a missing duplicated_lines
-			// counts as 0. For example, 50 duplicated lines out of 1000 give 5.0, which is then
-			// turned into a duplications letter.
-			if (measures.containsKey("lines") && Double.parseDouble(measures.get("lines")) > 0) {
-				count(distributions, "duplications", FormatUtils.toDuplicationsRating(
-						Double.parseDouble(measures.getOrDefault("duplicated_lines", "0")) * 100 / Double.parseDouble(measures.get("lines"))));
-			}
-			if (measures.containsKey("ncloc")) {
-				// This size letter comes from the project's own ncloc, while setSizeRating below
-				// uses the summed ncloc.
-				count(distributions, "size", FormatUtils.toSizeRating(Double.parseDouble(measures.get("ncloc"))));
-			}
-		}
+			try {
+				// The project is read completely before it is added, so a bad value leaves nothing
+				// of it in the totals.
+				figures.add(Figures.ofProject(measures));
+			} catch (NumberFormatException e) {
+				LOGGER.error("Measures {} could not be summed: {}", measures, e.getMessage());
+			}
+		}
+		Map<String, Map<String, Long>> distributions = figures.distributions;
 		// Sums are formatted in the locale, and a metric that no project had is shown as a
 		// formatted 0.
-		Function<String, String> total = metric -> number.format(sums.getOrDefault(metric, 0D));
+		Function<String, String> total = metric -> number.format(figures.sum(metric));
 		summary.setBugs(total.apply("bugs"));
 		summary.setVulnerabilities(total.apply("vulnerabilities"));
 		summary.setCodeSmells(total.apply("code_smells"));
 		summary.setSecurityHotspots(total.apply("security_hotspots"));
 		summary.setNcloc(total.apply("ncloc"));
-		summary.setSizeRating(FormatUtils.toSizeRating(sums.getOrDefault("ncloc", 0D)));
-		// value() turns the summed doubles back into strings so that coverage() can be reused. A
-		// metric with no sum becomes null and counts as zero.
-		Double coverage = coverage(value(sums, "lines_to_cover"), value(sums, "uncovered_lines"),
-				value(sums, "conditions_to_cover"), value(sums, "uncovered_conditions"));
+		summary.setSizeRating(FormatUtils.toSizeRating(figures.sum("ncloc")));
+		Double coverage = figures.coverage();
 		summary.setCoverage(coverage != null ? number.format(coverage) + "%" : "-");
-		double lines = sums.getOrDefault("lines", 0D);
 		// With no lines, the density shows "-", while the rating is computed from 0.
-		double duplications = lines > 0 ? sums.getOrDefault("duplicated_lines", 0D) * 100 / lines : 0;
-		summary.setDuplicationDensity(lines > 0 ? number.format(duplications) + "%" : "-");
-		summary.setDuplicationsRating(FormatUtils.toDuplicationsRating(duplications));
+		Double duplications = figures.duplications();
+		summary.setDuplicationDensity(duplications != null ? number.format(duplications) + "%" : "-");
+		summary.setDuplicationsRating(FormatUtils.toDuplicationsRating(duplications != null ? duplications : 0D));
 		// Each distribution lists every letter with its count, zeros included.
 		summary.setReliabilityRatingDistribution(distribution(distributions, "reliability_rating", RATINGS, number));
 		summary.setSecurityRatingDistribution(distribution(distributions, "security_rating", RATINGS, number));
@@ -421,44 +388,15 @@
 		summary.setSecurityReviewRating(averageRating(distributions.get("security_review_rating")));
 		summary.setMaintainabilityRating(averageRating(distributions.get("sqale_rating")));
 		Map<String, String> healthDistribution = new LinkedHashMap<>();
-		health.forEach((status, count) -> healthDistribution.put(status, String.valueOf(count)));
+		figures.health.forEach((status, count) -> healthDistribution.put(status, String.valueOf(count)));
 		summary.setHealthRatingDistribution(healthDistribution);
 		// The health letter comes from the summed gate counts. Statuses other than OK and ERROR
 		// appear in the distribution but do not affect the letter.
-		summary.setHealthRating(computeHealthRating(health));
+		summary.setHealthRating(computeHealthRating(figures.health));
 		Map<String, String> languageDistribution = new LinkedHashMap<>();
-		languages.forEach((language, lines1) -> languageDistribution.put(language, number.format(lines1)));
+		figures.languages.forEach((language, lines) -> languageDistribution.put(language, number.format(lines)));
 		summary.setLanguageDistribution(languageDistribution);
 		return summary;
-	}
-
-	/**
-	 * String.valueOf of a double gives text such as 120.0, which parse reads back.
-	 */
-	private static String value(final Map<String, Double> sums, final String metric) {
-		return sums.containsKey(metric) ? String.valueOf(sums.get(metric)) : null;
-	}
-
-	/**
-	 * Coverage percentage of lines and conditions together, or null when there is nothing to cover.
-	 */
-	private static Double coverage(final String linesToCover, final String uncoveredLines,
-			final String conditionsToCover, final String uncoveredConditions) {
-		double toCover = parse(linesToCover) + parse(conditionsToCover);
-		// Lines and conditions are pooled. For example, 80 lines and 20 conditions with 10 and 5
-		// uncovered give (100 − 15) × 100 / 100 = 85.0. The result is null when there is nothing
-		// to cover, whatever the uncovered counts are.
-		return toCover > 0 ? (toCover - parse(uncoveredLines) - parse(uncoveredConditions)) * 100 / toCover : null;
-	}
-
-	private static double parse(final String value) {
-		// A missing value counts as zero.
-		return value == null ? 0 : Double.parseDouble(value);
-	}
-
-	private static void count(final Map<String, Map<String, Long>> distributions, final String name, final String letter) {
-		// Creates the map for a name on first use and then adds one to the letter.
-		distributions.computeIfAbsent(name, k -> new HashMap<>()).merge(letter, 1L, Long::sum);
 	}
 
 	private static Map<String, String> distribution(final Map<String, Map<String, Long>> distributions,
@@ -488,4 +426,102 @@
 		}
 		return FormatUtils.toRating(Math.round((double) weighted / projects));
 	}
+
+	/**
+	 * The figures of one project, or of many once they are added up: the sum of each metric, the
+	 * rating letters counted per name, the gate statuses and the lines per language.
+	 */
+	private static final class Figures {
+
+		private final Map<String, Double> sums = new HashMap<>();
+		private final Map<String, Map<String, Long>> distributions = new HashMap<>();
+		private final Map<String, Long> health = new LinkedHashMap<>();
+		private final Map<String, Long> languages = new HashMap<>();
+
+		Figures() {
+			// OK and ERROR are seeded with zero, so both always appear first and in that order.
+			// Any other status value is added after them when it is met.
+			health.put("OK", 0L);
+			health.put("ERROR", 0L);
+		}
+
+		/**
+		 * Figures of a single project from its raw measures. Throws a NumberFormatException when a
+		 * value that must be a number is not one.
+		 */
+		static Figures ofProject(final Map<String, String> measures) {
+			Figures figures = new Figures();
+			measures.forEach(figures::read);
+			// A project with nothing to cover gets no coverage letter, and one without lines gets
+			// no duplications letter.
+			Double coverage = figures.coverage();
+			if (coverage != null) {
+				figures.count("coverage", FormatUtils.toCoverageRating(coverage), 1L);
+			}
+			Double duplications = figures.duplications();
+			if (duplications != null) {
+				figures.count("duplications", FormatUtils.toDuplicationsRating(duplications), 1L);
+			}
+			if (figures.sums.containsKey("ncloc")) {
+				figures.count("size", FormatUtils.toSizeRating(figures.sum("ncloc")), 1L);
+			}
+			return figures;
+		}
+
+		private void read(final String metric, final String value) {
+			if (metric.endsWith("_rating")) {
+				// A value such as "2" is turned through Double into "2.0" before
+				// FormatUtils.toRating makes it a letter.
+				count(metric, FormatUtils.toRating(String.valueOf(Double.parseDouble(value))), 1L);
+			} else if ("alert_status".equals(metric)) {
+				health.merge(value, 1L, Long::sum);
+			} else if ("ncloc_language_distribution".equals(metric)) {
+				// A value like java=1200;xml=30 adds 1200 lines to java and 30 to xml. An entry
+				// that does not split into exactly two parts is skipped.
+				for (String entry : value.split(";")) {
+					String[] pair = entry.split("=");
+					if (pair.length == 2) {
+						languages.merge(pair[0], Long.parseLong(pair[1]), Long::sum);
+					}
+				}
+			} else {
+				sums.merge(metric, Double.parseDouble(value), Double::sum);
+			}
+		}
+
+		void add(final Figures other) {
+			other.sums.forEach((metric, value) -> sums.merge(metric, value, Double::sum));
+			other.distributions.forEach(
+					(name, letters) -> letters.forEach((letter, projects) -> count(name, letter, projects)));
+			other.health.forEach((status, projects) -> health.merge(status, projects, Long::sum));
+			other.languages.forEach((language, lines) -> languages.merge(language, lines, Long::sum));
+		}
+
+		private void count(final String name, final String letter, final Long projects) {
+			distributions.computeIfAbsent(name, k -> new HashMap<>()).merge(letter, projects, Long::sum);
+		}
+
+		double sum(final String metric) {
+			// A missing metric counts as zero.
+			return sums.getOrDefault(metric, 0D);
+		}
+
+		/**
+		 * Coverage percentage of lines and conditions together, or null when there is nothing to
+		 * cover. For example, 80 lines and 20 conditions with 10 and 5 uncovered give 85.0.
+		 */
+		Double coverage() {
+			double toCover = sum("lines_to_cover") + sum("conditions_to_cover");
+			return toCover > 0 ? (toCover - sum("uncovered_lines") - sum("uncovered_conditions")) * 100 / toCover : null;
+		}
+
+		/**
+		 * Percentage of duplicated lines, or null when there are no lines. For example, 50
+		 * duplicated lines out of 1000 give 5.0.
+		 */
+		Double duplications() {
+			double lines = sum("lines");
+			return lines > 0 ? sum("duplicated_lines") * 100 / lines : null;
+		}
+	}
 }
